The two entity groups, Enemy (100) and Friendly (200), are defined twice. Each constant carries a bare parent id number. Separately, an untyped table holds the same ids next to their names, and the command listing casts them back at runtime. Nothing keeps the two in step. A mistyped or new parent id on a constant would drop it from the listing under its group header, and a malformed table row only fails as a ClassCastException when the listing is built. Each group should be defined in one place that constants, lookups and the listing all share, with today's ids, names and output unchanged.

Today every constant is built as `Name(Class, ownId, parentId)` with the parent id as a plain int literal, 100 for the thirteen hostile entries and 200 for the ten passive ones. Apart from that, `PARENT_IDS` is an `Object[][]` of `{ 100, "Enemy" }` and `{ 200, "Friendly" }`. `getIdListAsString` walks that table, casts `ids[0]` to `Integer` and `ids[1]` to `String`, prints a header and then lists whatever `getEntitiesById` returns for that id. The comment above the casts already admits that a badly shaped row throws `ClassCastException`.

The weakness is that the group is not a real thing in the code. It is a number that happens to appear thirteen or ten times in the constants and once in the table. `getEntitiesById` and `isValidId` only look at the numbers on the constants. The listing only looks at the numbers in the table. Suppose someone writes `Spider(EntitySpider.class, 119, 10)`. The compiler accepts it. `getEntitiesById(100)` then no longer returns Spider, so the spawn exclusion for the Enemy group quietly stops covering spiders. The Enemy block of the listing loses its "119 Spider" line. `isValidId(10)` becomes true for a group that no header ever shows. The same drift happens if a new group number goes onto constants without a row in the table. The cast problem is a lesser form of the same issue, since the table's shape is only checked when the listing is built.

I want the group to be a type with a fixed set of values. Each constant then names its group instead of repeating its number, and the listing iterates those values instead of an untyped table. A small nested enum inside `Entities` does this. Its constants are `Enemy` and `Friendly`, spelled exactly like today's table names so that `name()` yields the same header text. Each carries its numeric id, 100 and 200. Each entity constant stores a reference to its group. `getParentId()` keeps returning an `int`, now read from the group. The two callers keep their current view: the spawn handler passes an id to `getEntitiesById` and the command checks ids through `isValidId`, both of which still compare ints.

I also considered keeping the int parent ids and simply turning the table into a typed structure. That removes the casts but not the duplication: the constants could still carry a number no group defines. I considered a startup check that every parent id appears in the table, but that adds a runtime failure where the compiler can give a guarantee for free. Passing the group itself to the constructor is the only option where a constant cannot name a group that does not exist.

The nested enum can stay private. Nothing outside needs it, and the public surface of `Entities` stays exactly `getType`, `getId`, `getParentId` and the four static methods. Referring to `Group.Enemy` from the constant list is fine even though the nested type is declared below the constants. Nested types are in scope throughout the enum body. Initializing `Entities` triggers `Group`'s own initialization first, and that has no dependency back on `Entities`.

In the listing I keep the `id` and `name` locals and fill them from `group.getId()` and `group.name()`. The header append and the inner loop over `getEntitiesById(id)` therefore stay as they are, and so does the comment about "116 Skeleton" appearing under Enemy. The order of `Group.values()` is Enemy then Friendly, the same order as the table rows, so the listing's blocks come out in the same sequence. The comment above the casts goes, because there are no casts any more. The comment over the table becomes a short description of the group enum.

Take `getIdListAsString()` as an example. Now it yields "----- Enemy (id = 100) -----\n101 CaveSpider\n102 Creeper\n…125 Zombie\n----- Friendly (id = 200) -----\n202 Chicken\n…217 Wolf\n". After the change it yields the identical string, because the header still uses name and id, and each group's id still selects the same constants through `getEntitiesById`. For `getEntitiesById(116)`, both now and afterwards only Skeleton's own id matches. No group id equals 116, so the result is just Skeleton. `getEntitiesById(200)` matches every constant whose group is `Friendly`, which gives the same ten entries in declaration order.

The edge cases are about preserving behaviour rather than new inputs. No own id among 101–125 or 202–217 equals 100 or 200, so the "no constant matches twice" note above the constants stays true. `isValidId(103)` remains false, and `isValidId(100)` and `isValidId(200)` remain true. Adding a third group later means adding one enum value with its id. Its header then appears in the listing automatically, and no table has to be kept in step.

A test should pin the full output of `getIdListAsString()` against the current string, so that any change of order or naming shows up. It should check that `getEntitiesById(100)` has thirteen entries and `getEntitiesById(200)` has ten, and that every constant's `getParentId()` is one of the group ids that appear as headers in the listing.

@@ -41,37 +41,52 @@
 	  * Own ids in this group run from 101 to 125 with gaps, and none equals a parent id, so no
 	  * constant can match a lookup twice.
 	  */
-	 CaveSpider(EntityCaveSpider.class, 101, 100), 
-	 Creeper(EntityCreeper.class, 102, 100), 
-	 Enderman(EntityEnderman.class, 104, 100), 
-	 Ghast(EntityGhast.class, 107, 100), 
-	 GiantZombie(EntityGiantZombie.class, 108, 100),
-	 MagmaCube(EntityMagmaCube.class, 112, 100),
-	 PigZombie(EntityPigZombie.class, 113, 100),
-	 Silverfish(EntitySilverfish.class, 115, 100),
-	 Skeleton(EntitySkeleton.class, 116, 100),
-	 Slime(EntitySlime.class, 117, 100),
-	 Spider(EntitySpider.class, 119, 100), 
-	 Witch(EntityWitch.class, 123, 100),
-	 Zombie(EntityZombie.class, 125, 100),
+	 CaveSpider(EntityCaveSpider.class, 101, Group.Enemy),
+	 Creeper(EntityCreeper.class, 102, Group.Enemy),
+	 Enderman(EntityEnderman.class, 104, Group.Enemy),
+	 Ghast(EntityGhast.class, 107, Group.Enemy),
+	 GiantZombie(EntityGiantZombie.class, 108, Group.Enemy),
+	 MagmaCube(EntityMagmaCube.class, 112, Group.Enemy),
+	 PigZombie(EntityPigZombie.class, 113, Group.Enemy),
+	 Silverfish(EntitySilverfish.class, 115, Group.Enemy),
+	 Skeleton(EntitySkeleton.class, 116, Group.Enemy),
+	 Slime(EntitySlime.class, 117, Group.Enemy),
+	 Spider(EntitySpider.class, 119, Group.Enemy),
+	 Witch(EntityWitch.class, 123, Group.Enemy),
+	 Zombie(EntityZombie.class, 125, Group.Enemy),
 
-	 Chicken(EntityChicken.class, 202, 200),
-	 Cow(EntityCow.class, 203, 200),
-	 Horse(EntityHorse.class, 205, 200),
-	 Mooshroom(EntityMooshroom.class, 207, 200),
-	 Ocelot(EntityOcelot.class, 209, 200),
-	 Pig(EntityPig.class, 211, 200),
-	 Sheep(EntitySheep.class, 213, 200),
-	 Squid(EntitySquid.class, 215, 200),
-	 Villager(EntityVillager.class, 216, 200),
-	 Wolf(EntityWolf.class, 217, 200);
+	 Chicken(EntityChicken.class, 202, Group.Friendly),
+	 Cow(EntityCow.class, 203, Group.Friendly),
+	 Horse(EntityHorse.class, 205, Group.Friendly),
+	 Mooshroom(EntityMooshroom.class, 207, Group.Friendly),
+	 Ocelot(EntityOcelot.class, 209, Group.Friendly),
+	 Pig(EntityPig.class, 211, Group.Friendly),
+	 Sheep(EntitySheep.class, 213, Group.Friendly),
+	 Squid(EntitySquid.class, 215, Group.Friendly),
+	 Villager(EntityVillager.class, 216, Group.Friendly),
+	 Wolf(EntityWolf.class, 217, Group.Friendly);
 	
-	// Parent id groups as { id, name } pairs, listed by getIdListAsString.
-	private static final Object[][] PARENT_IDS = { { 100, "Enemy" }, { 200, "Friendly" } };
+	// Parent id groups; each constant names its group, and getIdListAsString lists the groups
+	// in declaration order using name() as the header.
+	private enum Group
+	{
+		Enemy(100),
+		Friendly(200);
+		
+		private int id;
+		
+		Group(int id) {
+			this.id = id;
+		}
+		
+		public int getId() {
+			return id;
+		}
+	}
 	
 	private Class<? extends Entity> type = null;
 	private int id;
-	private int parentId;
+	private Group group;
 	
 	public Class<? extends Entity> getType() {
 		return type;
@@ -82,13 +97,13 @@
 	}
 	
 	public int getParentId() {
-		return parentId;
+		return group.getId();
 	}
 	
-	Entities(Class<? extends Entity> type, int id, int parentId) {
+	Entities(Class<? extends Entity> type, int id, Group group) {
 		this.type = type;
 		this.id = id;
-		this.parentId = parentId;
+		this.group = group;
 	}
 	
 	/**
@@ -137,12 +152,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		for (Object[] ids : PARENT_IDS)
+		for (Group group : Group.values())
 		{
-			// Each PARENT_IDS row must hold an Integer and then a String, or these casts throw
-			// ClassCastException.
-			int id = (Integer) ids[0];
-			String name = (String) ids[1];
+			int id = group.getId();
+			String name = group.name();
 			
 			sb.append("----- " + name + " (id = " + id + ") -----\n");
 
